Each row of the oidMonitor table has its own interval, but a monitor profile polls all its OIDs at a single one: whichever interval belongs to the profile's last row. Mixing a fast counter with a slow one polls one of them far too often or too rarely, and the events report the wrong interval. Poll each OID at its own row's interval and report that interval in its events. A round then covers only the OIDs that are due. Rows without a usable positive interval keep following the profile's last row, and single-interval profiles keep their present rhythm.

The interval is stored per row, and the loader reads it per row, but it writes every value into the same field of DbMonitorData. After the loop only the last matching row's value survives, and the comment there says so. The DbIdOID built on the next line takes the database id and the OID, so the row's own interval is lost at the one point where it is known.

The poller inherits that loss. setParam parses the one surviving string, run sleeps that many seconds after each round, and every event gets the same number in evt.interval. A receiver therefore cannot tell that the configured value was something else.

Take a profile with OID A at 30 seconds and OID B at 300, with B in the last row. Today the field ends up as "300", the thread sleeps 300000 ms between rounds, and A is polled ten times too rarely, with events that claim 300. With the rows the other way round, B is polled every 30 seconds and its events claim 30. The result depends on row position, which nobody configuring a profile would expect.

The interval belongs with the entry it describes, so I carry it in DbIdOID together with the time of the next poll. The poller then works in rounds as before, but a round picks only the entries whose time has come, and the sleep lasts until the earliest next one.

The obvious alternative is one thread per distinct interval within a profile. I decide against it because pollers are created per profile, and splitting them would reach into how they are stored and stopped. It would also put several threads on the same agent at once. One thread with a small schedule keeps the ownership as it is. Waking every second to check the clock would be simple too, but it burns wakeups for nothing when the next due time is already known.

The rhythm of a profile with one common interval should not move. Today the sleep starts when the round is finished, so the period is the round's duration plus the interval. I keep that by reading the clock once after polling and scheduling every polled entry from that moment. If all entries say 30, they all get the same next time, the sleep is 30000 ms, and the next round covers them all again.

With the mixed profile, suppose the first round ends 400 ms after the poller is created. A is next due at 30400 and B at 300400, so the thread sleeps 30000 ms and the second round holds only A. If that round ends at 30600, A moves to 60600 and B stays at 300400. Events for A carry 30 and events for B carry 300, whichever row is last.

Entries of different intervals drift apart slightly, because each is scheduled from the end of the round it took part in. An OID at 60 and one at 30 will not always share a round. I accept that: aligning them would need a fixed grid, which would shorten the period of today's uniform profiles by the round's duration. When an entry falls due while a round is still running, the computed wait is negative, so it is clamped to zero and the next round starts at once.

The schedule needs a clock, and wall time is a poor one here. A backward correction by an hour would hold back polls for an hour, whereas the plain sleep of today does not care. I measure milliseconds from System.nanoTime() relative to the poller's creation. That value starts at zero and only grows, so a next-poll time of 0 simply means due in the first round, and everything is polled immediately after the thread starts.

Honouring every row exposes values that are harmless today. An empty or zero interval on an earlier row is silently overwritten now, and parsing it strictly would make a profile that works fail to start, while a zero would spin the thread. So a row without a positive number falls back to the profile's last-row interval, which is exactly what it gets now. The last row itself is still parsed in setParam, so a profile with no rows, or with a last row that is not a number, throws there as before.

A last row of zero still means rounds without a pause. A negative one makes sleep throw today, which prints an error and restarts the loop at once; with the clamp the loop restarts just as quickly, only without that error. Multiplying by 1000L also avoids the int overflow that sleep(this.interval * 1000) has for very large intervals.

Scheduling happens in run after doAgentPolling returns, and it covers everything handed to the round, including OIDs whose agent is null or has deviceType 0. Otherwise those entries would stay due forever and the loop would never pause. If doAgentPolling throws, nothing is rescheduled and the same entries are tried again at once, which matches the present path where the sleep is skipped. For the event interval I pair each returned property with its DbIdOID by position, which relies on pollAgent giving one entry per OID in list order; a comment records that.

Consumers will notice that a notification no longer always holds the whole profile, only the OIDs due in that round. Receivers probably match values by evt.dbId, but any that replace a whole profile's view per message still have to be checked. NMSBrokerImpl calls resetMonitor() without arguments, and that call is unaffected; the fresh entries it leads to start as due.

A test should pin down the 30 and 300 case in both row orders, checking which OIDs each round contains and what evt.interval says. It should also cover a profile with equal intervals, which must keep polling everything together, and one whose earlier row has an empty or zero interval, which must follow the last row. A round that outlasts the shorter interval should lead to an immediate next round and not an exception from sleep.

@@ -191,15 +191,15 @@
 			// temporary storage for DBId and OID
 			Vector<DbIdOID> value; 
 			
-			// Every matching row overwrites interval, so the interval of the last row for this
-			// profile is the one used.
+			// Every matching row overwrites interval, so it ends up as the interval of the last
+			// row for this profile. Only rows without a usable interval of their own follow it.
 			for(int i = 1; i < tableData.length; i++) {
 				// get monitor profile Id
 				// and loop through 
 				// for each profile - read its id, interval and list of agent_id, which could have multiple OIDs attached
 				if (monitorId.equalsIgnoreCase(tableData[i][1])) {
 					interval = tableData[i][2]; // get interval
-					DbIdOID toBePolled = new DbIdOID(tableData[i][0], tableData[i][4]); // read DB id and OID
+					DbIdOID toBePolled = new DbIdOID(tableData[i][0], tableData[i][4], interval); // read DB id, OID and the row's interval
 					// Rows for the same agent are grouped under one key and keep their table
 					// order.
 					int agtId = Integer.parseInt(tableData[i][3]); // get agent id
@@ -224,15 +224,49 @@
 	}	
 	
 	/**
-	 * The DbIdOID class is a struct to store the database id and the OID of a monitored entry.
+	 * The DbIdOID class is a struct to store the database id, the OID and the polling schedule 
+	 * of a monitored entry.
 	 */
 	private class DbIdOID{
 		private String dbId;
 		private String OID;
-		
-		public DbIdOID(String id, String oid){
+		private String dbInterval; // interval as read from the row, might be unusable
+		private int interval; // seconds between two polls, set by resolveInterval
+		private long nextPoll = 0; // poller clock in ms; 0 makes the entry due in the first round
+		
+		public DbIdOID(String id, String oid, String dbInterval){
 			this.dbId = id;
 			this.OID = oid;
+			this.dbInterval = dbInterval;
+		}
+		
+		/**
+		 * Settle the interval of this entry: the one of its own row if that is a positive 
+		 * number, otherwise the one of the profile.
+		 * 
+		 * @param profileInterval interval in seconds to fall back to.
+		 */
+		public void resolveInterval(int profileInterval){
+			int rowInterval = 0;
+			try {
+				rowInterval = Integer.parseInt(this.dbInterval);
+			} catch (NumberFormatException e) {
+				// Not a number: rowInterval stays 0 and the profile interval is used.
+			}
+			this.interval = rowInterval > 0 ? rowInterval : profileInterval;
+		}
+		
+		public boolean isDue(long now){
+			return this.nextPoll <= now;
+		}
+		
+		/**
+		 * Plan the next poll one interval after the given time.
+		 * 
+		 * @param now time on the poller clock in ms.
+		 */
+		public void scheduleFrom(long now){
+			this.nextPoll = now + this.interval * 1000L;
 		}
 	}
 	
@@ -245,7 +279,7 @@
 		protected boolean isThreadEnabled = true;
 		private SnmpTarget snmpTarget;
 		private final int maxNumRows = 100000;
-		private int interval;
+		private final long startNanos = System.nanoTime(); // origin of the poller clock
 		private int monId = -1; // profile id
 		private NMSAgentImpl agent;
 		private HashMap<Integer,Vector<DbIdOID>> hmGetList = new HashMap<Integer, Vector<DbIdOID>>();
@@ -277,8 +311,13 @@
 		public void setParam(DbMonitorData data){
 			this.monId = Integer.parseInt(data.monitorId);
 			// A profile with no rows leaves interval null, and parseInt then throws here.
-			this.interval = Integer.parseInt(data.interval);
+			int profileInterval = Integer.parseInt(data.interval);
 			this.hmGetList = data.hmAgentOIDs;
+			for(Vector<DbIdOID> oidList : this.hmGetList.values()) {
+				for(DbIdOID ele : oidList) {
+					ele.resolveInterval(profileInterval);
+				}
+			}
 		}
 		
 		/**
@@ -289,10 +328,11 @@
 		public void run() {
 			while(this.isThreadEnabled){
 				try {
-					doAgentPolling();
-					// The interval is in seconds; an interval of 30 sleeps 30000 ms between
-					// rounds.
-					sleep(this.interval * 1000);
+					HashMap<Integer, Vector<DbIdOID>> hmDue = getDueOIDs();
+					doAgentPolling(hmDue);
+					// Sleep only until the next OID is due; if all OIDs have an interval of 30,
+					// this is 30000 ms between rounds.
+					sleep(scheduleNextRound(hmDue));
 				} catch (Exception e) {
 					Debugger.print(e);
 					String errorMsg = "OID Monitor poll agent failed!";
@@ -303,9 +343,67 @@
 		}
 		
 		/**
-		 * Poll each agent defined in the database to get the result of OID inside it
-		 */
-		private void doAgentPolling(){
+		 * Get the poller clock, which does not follow changes of the system time.
+		 * 
+		 * @return milliseconds since this poller was created.
+		 */
+		private long getClock(){
+			return (System.nanoTime() - this.startNanos) / 1000000L;
+		}
+		
+		/**
+		 * Collect the OIDs which are due now, grouped by agent id like hmGetList.
+		 * 
+		 * @return due OIDs; agents with nothing due are left out.
+		 */
+		private HashMap<Integer, Vector<DbIdOID>> getDueOIDs(){
+			long now = this.getClock();
+			HashMap<Integer, Vector<DbIdOID>> hmDue = new HashMap<Integer, Vector<DbIdOID>>();
+			for(Integer agtId : this.hmGetList.keySet()) {
+				Vector<DbIdOID> dueList = new Vector<DbIdOID>();
+				for(DbIdOID ele : this.hmGetList.get(agtId)) {
+					if(ele.isDue(now)) {
+						dueList.add(ele);
+					}
+				}
+				if(!dueList.isEmpty()) {
+					hmDue.put(agtId, dueList);
+				}
+			}
+			return hmDue;
+		}
+		
+		/**
+		 * Plan the next poll of the OIDs handled in the finished round.
+		 * 
+		 * @param hmPolled OIDs of the finished round
+		 * @return milliseconds until the next OID of the profile is due, never negative.
+		 */
+		private long scheduleNextRound(HashMap<Integer, Vector<DbIdOID>> hmPolled){
+			// Intervals count from the end of the round, not from its start.
+			long now = this.getClock();
+			for(Vector<DbIdOID> oidList : hmPolled.values()) {
+				for(DbIdOID ele : oidList) {
+					ele.scheduleFrom(now);
+				}
+			}
+			
+			long next = Long.MAX_VALUE;
+			for(Vector<DbIdOID> oidList : this.hmGetList.values()) {
+				for(DbIdOID ele : oidList) {
+					next = Math.min(next, ele.nextPoll);
+				}
+			}
+			// An OID may have become due while the round was still running.
+			return Math.max(0L, next - now);
+		}
+		
+		/**
+		 * Poll the agents of the given OIDs to get the result of each OID
+		 * 
+		 * @param hmDue OIDs to poll in this round, grouped by agent id
+		 */
+		private void doAgentPolling(HashMap<Integer, Vector<DbIdOID>> hmDue){
 			// One timestamp is shared by every event of this polling round.
 			int tStamp = (int)Util.getTime();
 			Vector<NMSMibPropImpl> vtPollBack = null;
@@ -313,7 +411,7 @@
 			
 			try {
 				// loop through list of agents and its OIDs to get agent ID and list of OIDs
-				Iterator<Integer> keySetIterator = hmGetList.keySet().iterator();
+				Iterator<Integer> keySetIterator = hmDue.keySet().iterator();
 				
 				// going through each agent for its OIDs
 				while(keySetIterator.hasNext()) {
@@ -325,11 +423,14 @@
 					
 					// condition to check validity of the retrieved agent
 					if (agent !=  null && agent.deviceType != 0){
-						vtPollBack = this.pollAgent(agent, hmGetList.get(key)); // get result
-						for(NMSMibPropImpl prop : vtPollBack){
+						Vector<DbIdOID> oidList = hmDue.get(key);
+						vtPollBack = this.pollAgent(agent, oidList); // get result
+						// pollAgent returns one entry per OID, in the order of oidList.
+						for(int i = 0; i < vtPollBack.size(); i++){
+							NMSMibPropImpl prop = vtPollBack.get(i);
 							NMSOIDMonitoredEventImpl evt = new NMSOIDMonitoredEventImpl(prop.oid, prop.oidName, prop.newValue, tStamp);
 							evt.profileId = monId;
-							evt.interval = interval;
+							evt.interval = oidList.get(i).interval;
 							evt.agentName = agent.name;
 							// The description field carries the row id that getAgentConfig put
 							// there from DbIdOID.dbId.
